When reading a start tag back into the collection, attribute values are only recognised inside double quotes, and spaces around '=' break the name lookup. XML allows single-quoted values and such spaces. Single-quoted values are skipped or, worse, take the next attribute's value. They should be read correctly.

In unformat, each pass of the attribute loop takes the text before '=' as the name. It then looks for the first double quote anywhere in the remaining text and reads up to the next double quote as the value. Two kinds of attribute that XML permits go wrong here. A single-quoted value is never seen as a value. And when a name is followed by a space before '=', the name keeps its trailing space, so attrList.getNamedItem finds nothing and the bound collection entry is never written.

The single-quote case is the serious one, because the search for a double quote runs past the current attribute. Take a config with id="$id" and type="$type", and input <t id='12' type="X">. Today the first pass names the attribute id, but the first double quote it finds belongs to type. So id receives X, and type is never read. With the change, the first quote found is the single quote after id=. The value runs to the matching single quote, giving id = 12, and the second pass gives type = X. For <t id = "12">, the name becomes id instead of "id ", so the $id binding is found.

I pick whichever quote character appears first and close on the same character. That way a value like 'say "hi"' or "it's" still parses whole. Searching for either quote as the closer would cut such values short. I put the search in a small protected helper. The loop stays readable, and the full-tag subclass, which has its own copy of this loop, could probably reuse it later. The subclass is left untouched here. format still writes double quotes, so generated output does not change.

The edge cases stay as they are. If no quote of either kind remains, start is negative and the loop breaks as before. An empty value such as id='' or id="" still has end 0 and is not written. tagName and dataName are still skipped, now also when they are written with spaces around '='. A test should cover single-quoted values mixed with double-quoted ones, a single quote inside a double-quoted value, and spaces around '='.

@@ -252,17 +252,19 @@
 			KeyedDataCollection dataColl = (KeyedDataCollection) element;
 	
 			int index = attrs.indexOf("=");
-			// Each pass takes the text before '=' as the name and the next double-quoted text as
-			// the value, then drops everything through the closing quote; for id="12" type="X",
-			// the first pass gives id and 12 and the second gives type and X, while an empty value
-			// such as id="" has end 0 and is not written.
+			// Each pass takes the trimmed text before '=' as the name and the next quoted text as
+			// the value, closed by the same kind of quote (double or single) that opened it, then
+			// drops everything through the closing quote; for id='12' type="X", the first pass
+			// gives id and 12 and the second gives type and X, while an empty value such as id=""
+			// has end 0 and is not written.
 			while (index > 0) {
-				String attrName = attrs.substring(0, index);
-
-				int start = attrs.indexOf("\"");
+				String attrName = attrs.substring(0, index).trim();
+
+				int start = indexOfAttrQuote(attrs);
+				String quote = start < 0 ? "\"" : attrs.substring(start, start + 1);
 				attrs = attrs.substring(start + 1);
 
-				int end = attrs.indexOf("\"");
+				int end = attrs.indexOf(quote);
 				if (start < 0 || end < 0)
 					break;
 				if (!attrName.equals("tagName") && !attrName.equals("dataName")
@@ -288,6 +290,19 @@
 		}
 
 		return element;
+	}
+
+	/**
+	 * 返回第一个属性值引号（双引号或单引号）的位置，没有则返回-1
+	 */
+	protected int indexOfAttrQuote(String attrs) {
+		int dq = attrs.indexOf("\"");
+		int sq = attrs.indexOf("'");
+		if (dq < 0)
+			return sq;
+		if (sq < 0)
+			return dq;
+		return Math.min(dq, sq);
 	}
 
 	/**
